The submit handler of the merchant cash-out screen is harder to follow than it needs to be. It parses the amount text twice, sets the remarks on the sale and then overwrites them when the field is blank, and wraps the success path in an else after a return. The PIN screen's request code 193 is written twice as a bare number, linked only by a comment. The observer packs all response routing into an anonymous class. Tidy this so each value is read and decided once. Validation, the extras sent to the PIN screen, result handling and response routing must not change.

Right now onClick checks the button id, clears the amount error and then runs a compound condition. It is true when the amount text is empty or when Double.parseDouble of that text is below 1. In that case it sets "Please enter amount" on amountLayout and returns. Otherwise an else branch builds an Intent for TransactionPinDialogActivity with the extra "key" set to 15 and creates a Sale. It parses the same text a second time for setAmount, calls setRemarks with the raw remarks text, and then calls setRemarks again with the merchant_cash_out_txt string if the remarks field is empty. Finally it stores the model through EotWalletApplication.setCurrentModel and starts the PIN screen with request code 193.

The repetition is small but real. The amount is converted from text in two places, and the two must always agree. The remarks are written once and then possibly overwritten, so a reader has to trace both calls to know what ends up on the model. The number 193 appears in onClick and again in onActivityResult. The only thing tying them together is a comment saying that 193 is the code used in onClick. If one of them changes, the form stops clearing and finishing after a confirmed PIN, and nothing points at the cause.

My plan is to parse the amount once into a nullable Double through a small helper. The helper returns null when the field is empty and the parsed value otherwise. The validation then becomes a single check for null or below 1, followed by an early return, and the else branch goes away. That same Double is the amount handed to the model, so the two conversions can no longer drift apart. I keep the empty check in front of the parse, as the present condition does with its short-circuit, so an empty field still never reaches Double.parseDouble.

For the remarks, a second helper decides the final text once. It returns getString(R.string.merchant_cash_out_txt) when the field is empty and the field's text otherwise. A third helper builds the Sale from the parsed amount and those remarks. setRemarks is then called exactly once with its final value. The only difference is that a blank field no longer causes a first call with an empty string. That call was immediately overwritten, so the model ends up with the same remarks.

The request code and the "key" extra value become private constants. The code is 193, as it is today, and the value is 15, as it is today. onActivityResult compares against the constant and startActivityForResult uses it. The comment in onActivityResult is rewritten to refer to the shared constant rather than to a literal it has to explain. The extra name "key" stays a literal, because the PIN screen probably reads it by that exact name, and I don't want to suggest it belongs to this screen alone. The intent still carries an int 15, since the constant is an int.

The observer in onCreate gets a similar treatment. Its anonymous onChanged casts the posted object to ApiResponse, hides the progress dialog and routes by apiResponse.success. A failure goes to runOnUiThread with an ActionRunnable built from FAILED and the message. A success goes to onActionResult with SUCCESS and the data. I move that routing into a private handleResult method that takes an ApiResponse, and the anonymous class shrinks to the cast and one call. Inside an ordinary instance method, MerchantCashOutActivity.this still names this activity, so the ActionRunnable gets the same argument. The order of calls stays the same: hide progress first, then the early return on failure.

I considered a lambda for the observer, but the file is written against a raw Observer with an Object parameter. It also uses an anonymous class for its observer, and that style depends on the project's language level. I keep the anonymous class and only narrow its body. I also considered leaving onClick's else branch in place and only extracting the parse. That would still leave the awkward return-then-else shape and the double setRemarks, and those are the parts that make the method hard to read.

Some inputs worth tracing. With "0.5" in the amount field, the current code parses it once in the condition, finds 0.5 below 1, shows the error and returns. The new code reads 0.5 through the helper, fails the same check and shows the same error, and no intent is built in either case. With "250" and empty remarks, the current code parses 250 twice, sets the amount to 250.0 and sets the remarks first to "" and then to the default string. The new code parses once, sets 250.0, and sets the default string once. In both cases the stored model is set before the PIN screen starts with code 193 and extra 15.

One edge case I keep deliberately unchanged is text that passes the empty check but is not a number, such as a lone ".". AmountInputFilter probably keeps most such input out. Where one slips through, Double.parseDouble throws today, and it will still throw from the helper. Catching it would change behaviour, and that is not what this cleanup is for. Amounts of exactly 1 still pass, because the comparison stays a strict below-1.

The relative order of building the intent and setting the current model changes slightly: the model is now stored before the Intent object is created. Nothing in between reads the model, and both still happen before startActivityForResult. The PIN screen therefore sees the same state when it starts. The button id check becomes an early return for any other view, which keeps the rest of the method at one indentation level. The dashboard fragment only starts this activity with a plain intent, so nothing outside needs to change. The public fields stay as they are.

A test should pin the observable behaviour. Submitting "0.5" or an empty amount sets the amount error and starts nothing. Submitting "1" starts TransactionPinDialogActivity with "key" equal to 15 and request code 193. A blank remarks field leaves the current model's remarks equal to the merchant_cash_out_txt string, and non-blank remarks pass through untouched. Returning RESULT_OK for code 193 clears both fields and finishes the activity, while another code or a cancelled result leaves them in place. Posting a failed ApiResponse should reach the failure path, and a successful one should reach onActionResult with its data.

@@ -34,6 +34,12 @@
 import com.allanor.merchant.model.TransactionBaseModel;
 
 public class MerchantCashOutActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code used to start the PIN screen and to recognise its result. */
+    private static final int PIN_REQUEST_CODE = 193;
+
+    /** Value sent to the PIN screen under the extra "key". */
+    private static final int PIN_SCREEN_KEY = 15;
 
     /**
      * Amount input, limited by AmountInputFilter and by the length in the et_amount_length integer
@@ -74,26 +80,32 @@
         resultLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                ApiResponse apiResponse = (ApiResponse) o;
-                hideProgressDialog();
-
-                // A failure shows its message through an ActionRunnable with FAILED status; a
-                // success passes the response data to onActionResult with SUCCESS.
-                if (!apiResponse.success) {
-                    runOnUiThread(new ActionRunnable(MerchantCashOutActivity.this, ResultCallback.Status.FAILED, apiResponse.message));
-                    return;
-                }
-                onActionResult(ResultCallback.Status.SUCCESS, apiResponse.data);
+                handleResult((ApiResponse) o);
             }
         });
+    }
+
+    /**
+     * Hides progress and routes a posted response by its success flag.
+     */
+    private void handleResult(ApiResponse apiResponse) {
+        hideProgressDialog();
+
+        // A failure shows its message through an ActionRunnable with FAILED status; a
+        // success passes the response data to onActionResult with SUCCESS.
+        if (!apiResponse.success) {
+            runOnUiThread(new ActionRunnable(MerchantCashOutActivity.this, ResultCallback.Status.FAILED, apiResponse.message));
+            return;
+        }
+        onActionResult(ResultCallback.Status.SUCCESS, apiResponse.data);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 193 is the request code used to start the PIN screen in onClick; other codes and
+        // PIN_REQUEST_CODE is also used to start the PIN screen in onClick; other codes and
         // cancelled results leave the form untouched.
-        if (193 == requestCode && resultCode == RESULT_OK) {
+        if (PIN_REQUEST_CODE == requestCode && resultCode == RESULT_OK) {
             amountField.setText("");
             remarksField.setText("");
             finish();
@@ -102,29 +114,49 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button_submit) {
-            // Clears an error left from an earlier submit before checking again.
-            amountLayout.setError(null);
-            // Empty text or a value below 1 is refused: "0.5" shows the error and "1" passes.
-            if (TextUtils.isEmpty(amountField.getText())
-                    || Double.parseDouble(amountField.getText().toString()) < 1) {
-                amountLayout.setError("Please enter amount");
-                return;
-            } else {
-                Intent intent = new Intent(this, TransactionPinDialogActivity.class);
-                intent.putExtra("key", 15);
-                TransactionBaseModel model = new Sale();
-                model.setAmount(Double.parseDouble(amountField.getText().toString()));
-                model.setRemarks(remarksField.getText().toString());
-                // Blank remarks are replaced by the merchant_cash_out_txt string.
-                if(TextUtils.isEmpty(remarksField.getText())) {
-                    model.setRemarks(getString(R.string.merchant_cash_out_txt));
-                }
-                // Set before the PIN screen starts; the intent also carries the extra "key" with
-                // the value 15.
-                EotWalletApplication.setCurrentModel(model);
-                startActivityForResult(intent, 193);
-            }
+        if (v.getId() != R.id.button_submit) {
+            return;
         }
+        // Clears an error left from an earlier submit before checking again.
+        amountLayout.setError(null);
+        // Empty text or a value below 1 is refused: "0.5" shows the error and "1" passes.
+        Double amount = readAmount();
+        if (amount == null || amount < 1) {
+            amountLayout.setError("Please enter amount");
+            return;
+        }
+        // Set before the PIN screen starts; the intent also carries the extra "key" with
+        // the value PIN_SCREEN_KEY.
+        EotWalletApplication.setCurrentModel(buildCashOutModel(amount));
+        Intent intent = new Intent(this, TransactionPinDialogActivity.class);
+        intent.putExtra("key", PIN_SCREEN_KEY);
+        startActivityForResult(intent, PIN_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the entered amount, or null when the amount field is empty.
+     */
+    private Double readAmount() {
+        if (TextUtils.isEmpty(amountField.getText())) {
+            return null;
+        }
+        return Double.parseDouble(amountField.getText().toString());
+    }
+
+    private TransactionBaseModel buildCashOutModel(double amount) {
+        TransactionBaseModel model = new Sale();
+        model.setAmount(amount);
+        model.setRemarks(remarksOrDefault());
+        return model;
+    }
+
+    /**
+     * Blank remarks are replaced by the merchant_cash_out_txt string.
+     */
+    private String remarksOrDefault() {
+        if (TextUtils.isEmpty(remarksField.getText())) {
+            return getString(R.string.merchant_cash_out_txt);
+        }
+        return remarksField.getText().toString();
     }
 }
